Uploads to a custom URL always send each file under the form part name "uploadFile". Endpoints that expect a different part name, such as "file", cannot be used this way. Callers need a way to choose the part name for custom-URL uploads, while existing calls keep working as they do now.

The custom-URL constructor fixes uploadType at 164. In startUploads, the 164 branch sets url to customUrl, copies extraParams into the params map, and hard-codes fieldName to "uploadFile". The URL and the extra form fields can be chosen, but the part name the file travels under cannot. So a custom endpoint whose multipart field is named differently gets a request it will probably reject. The 163 branch already sends "file", which shows the backends do not all agree on this name.

I want a second custom-URL constructor that takes the part name alongside customUrl and extraParams. The existing three-argument constructor will delegate to it with a null name. The name goes into a new customFieldName field. The 164 branch then uses it when it is non-null and falls back to "uploadFile" otherwise. I considered adding a new uploadType number instead, but the types are tied to fixed URLs, and the part name belongs with the custom URL the caller already supplies. A setter would not work, because uploads start inside the constructor and a later setter would come too late. That is the same reason events before setListener are lost.

The field has to be assigned before startUploads runs, which the new constructor does. Only a null name falls back. An empty string is passed through unchanged, since that is the caller's explicit choice. The other upload types never read customFieldName, so 161 to 163 behave as before. Overload resolution stays unambiguous: the new constructor is the only four-argument one, and the existing three-argument calls still pick the Map overload. A test should check the part name sent for 164 uploads in both cases: with the three-argument constructor and with an explicit name.

For example, new UploadManager(paths, url, map) sends each file as part "uploadFile" today, and it still does, because it now passes null and the fallback applies. new UploadManager(paths, url, "file", map) sends each file as part "file" to url, with map's entries as the other form fields.

@@ -56,11 +56,26 @@
     }
 
     /**
-     * Fixes uploadType at 164, so every file goes to customUrl with extraParams as form fields.
+     * Fixes uploadType at 164, so every file goes to customUrl with extraParams as form fields,
+     * under the default "uploadFile" part name.
      */
     public UploadManager(String[] filePaths, String customUrl, Map extraParams) {
+        this(filePaths, customUrl, null, extraParams);
+    }
+
+    /**
+     * Part name used for type 164 uploads; null means "uploadFile".
+     */
+    private String customFieldName;
+
+    /**
+     * Like the three-argument constructor, but sends each file under customFieldName. A null
+     * customFieldName falls back to "uploadFile".
+     */
+    public UploadManager(String[] filePaths, String customUrl, String customFieldName, Map extraParams) {
         uploadType = 164;
         this.customUrl = customUrl;
+        this.customFieldName = customFieldName;
         this.extraParams = extraParams;
         urlCache = new SparseArray<>();
         startUploads(filePaths);
@@ -108,7 +123,7 @@
                 params.put("realName", realName);
             } else if (uploadType == 164) {
                 url = customUrl;
-                fieldName = "uploadFile";
+                fieldName = customFieldName != null ? customFieldName : "uploadFile";
                 params.putAll(extraParams);
             }
             task = new FileUploadTask(i, fieldName, filePath, url, params);
